Diagnostics for assign actions on objects are too thin to trace a bad fee rule. When a param cannot be added to an existing collection, the log holds only the exception message, which can be null. Field errors give a bare field name or none, failed conversions are not logged with the param concerned, and params that a bean or a base type never uses vanish silently. The log should say which param, field and class are involved, keep the cause, and show at debug level whether the target is built, appended to or replaced. Results and thrown exceptions must stay as they are.

The weakest spot is the collection update. Each of the three branches, for Set, List and Map, catches any Exception around the conversion and the add or put, and then calls logger.error(e.getMessage()). The param is dropped and the action carries on. So this one line is the only evidence that data is missing, and it names neither the param nor the collection, and it carries no stack trace.

It gets worse when the exception has no message. Take a target that is an ArrayList wrapped by Collections.unmodifiableList, and a param named rate. The add throws UnsupportedOperationException, whose message is null, so the present line logs null and nothing else. With the new lines the entry reads Param 'rate' could not be added to java.util.Collections$UnmodifiableRandomAccessList and is skipped, followed by the stack trace. The param is still skipped, exactly as today.

Setting bean fields has a different gap. The conversion in setFieldValue sits before the try block, so when it throws, no log line here ties the failure to a field. The handlers that do log are uneven: two print only the field name and drop the cause, and the other two print the cause but not the field. None of them names the class, which matters because field names such as name or code recur across many beans.

There is also a silent loss in setFieldValue. The loop runs over the declared fields and looks for a param with the same name, so a param that matches no field is never looked at. Suppose a bean declares amount and the rule passes a param called amuont. Today amount keeps its old value and the log is empty. Afterwards a warning says Param 'amuont' matches no field declared on that class and is ignored.

The same lookup uses findFirst, so when two params share a field's name only the first is applied. I report that as well, since it is the same kind of dropped input and costs one more set. I do the check once, right after the declared fields are read and before any setter runs, so the warning appears even if a later field fails and the method leaves early.

Building a new object drops input too. When newBaseTypeObject returns something, it is returned at once and the params are never read. That may be intended, so I keep the behaviour, but when params are present a warning gives the class name and their number. An empty or absent list stays quiet, and the emptiness check also keeps a null list from failing on this path, where it is harmless today.

For conversions outside the skip-and-continue branches, I route the call through one private method that logs the param name and the intended target and then rethrows the same exception. It serves the bean fields and the three loops in newObject. Writing a try block at each of those four places would repeat the same handler, and wrapping the exception in a new one would change what callers catch, which I do not want.

I considered making the collection branches fail instead of skip, since a loud failure is the strongest diagnostic. However, the comment there states that the remaining params are still added, so skipping is a deliberate contract, and rules may rely on it. Better evidence is what is missing here, not another outcome. So those branches keep their own catch and only hand the param, the collection and the exception to a common logging method.

The catch blocks need care with a null entry in the params list. Today it most likely fails inside the converter lookup, and in the collection branches that failure is caught and the entry skipped. If my logging called getName on it directly, the handler itself would throw and the loop would stop. So the name is read through a small null-safe method, and such an entry is simply logged with the name null.

I log types and names but never values. Fee data in the context may be sensitive, and printing whole objects could also be expensive or trigger odd toString methods. For the last handler in setFieldValue the type is the useful part anyway: if an Integer meets a setter taking a String, invoke throws IllegalArgumentException, and the entry now names java.lang.Integer, the field and the class. A null value is shown as the word null.

In execute I add debug lines for the three outcomes. A mistyped target name can resolve to nothing, and then a new object is quietly built instead of the existing one being appended to. The debug line gives the value and the class name, so that mistake can be seen. Replacement also logs the type being replaced and the operation type. Debug suits these, since they describe normal operation and would flood the log at a higher level.

One more error lacks its subject. In newObject, a class name that is an interface and is not covered by the List, Set or Map branches ends in Error.CLASS_IS_INTERFACE, and the throw passes no class name. With java.util.SortedSet as the class name, the assignability tests fail and the exception is raised. I log the class name just before the throw and leave the exception itself untouched.

The cost is some extra volume. A failure that is rethrown may be logged again further up, and a collection with three bad params now yields three stack traces instead of three short lines. I accept that, because these are real errors and, for the skipped params, this is the only record. Callers are unaffected: AssignActionProcessFactory creates the class with its no-argument constructor, which stays, and every new method is private.

Tests should pin both the behaviour and the evidence. With a log appender attached, appending to an unmodifiable list should produce one error entry containing the param name and the UnsupportedOperationException, without the action failing at that param. A bean with a misspelled param should yield one warning and unchanged fields. A failing conversion for a new list should surface the same exception instance that the converter threw. A base type with a null params list should still return its object without any warning.

@@ -47,14 +47,18 @@
         // An absent or empty-string target always leads to a new object, whatever the operation
         // type.
         if(StringUtils.isEmpty(objByContext)){
+            logger.debug("Target '{}' is empty, a new object of {} is built",value,action.getNewObjClassName());
             return newObject(action.getNewObjClassName(),action.getInput(),context);
         }
         //追加
         if(OperationType.APPEND.getValue().equals(action.getOperationType())){
+            logger.debug("Params are appended to target '{}' of type {}",value,typeOf(objByContext));
             return append(objByContext,action.getInput(),context);
         }
         // Any operation other than APPEND replaces the found object with a newly built one, which
         // is returned rather than stored here.
+        logger.debug("Target '{}' of type {} is replaced by a new object of {}, operation type is '{}'",
+                value,typeOf(objByContext),action.getNewObjClassName(),action.getOperationType());
         return newObject(action.getNewObjClassName(),action.getInput(),context);
     }
 
@@ -78,12 +82,13 @@
         // getDeclaredFields covers only fields declared on clazz itself, so inherited fields are
         // never set. A field with no matching param is left unchanged.
         Field[] fields=clazz.getDeclaredFields();
+        logUnusedParams(params,fields,clazz);
         for(Field field:fields){
             String name=field.getName();
             Param currentParam=params.stream().filter(param->param.getName().equals(name)).findFirst().orElse(null);
             Object contextValue=null;
             if(!ObjectUtils.isEmpty(currentParam)){
-                contextValue= ParamConverFactory.getParamConver(currentParam).conver(currentParam,context);
+                contextValue= converParam(currentParam,context,"field '"+name+"' of "+clazz.getName());
                 try {
                     // The PropertyDescriptor needs a bean getter and setter for the name; without
                     // them IntrospectionException is logged and rethrown. IllegalAccessException
@@ -93,16 +98,17 @@
                     Method wM = pd.getWriteMethod();
                     wM.invoke(objByContext, contextValue);
                 } catch (IntrospectionException e) {
-                    logger.error("FieldName {} is error ",name);
+                    logger.error("Field '{}' of {} lacks a usable getter or setter",name,clazz.getName(),e);
                     throw e;
                 } catch (IllegalAccessException e) {
-                    logger.error("Method has no access.",e);
+                    logger.error("Setter of field '{}' of {} has no access",name,clazz.getName(),e);
                     throw Error.INVOKE_CALL_ILLEGALACCESS.expcetion();
                 } catch (InvocationTargetException e) {
-                    logger.error("Method reflection failed, the reflected method threw an exception",e);
+                    logger.error("Setter of field '{}' of {} threw an exception",name,clazz.getName(),e);
                     throw e;
                 }catch (Exception e){
-                    logger.error("FieldName '{}' is error ",name);
+                    logger.error("Value of type {} could not be set on field '{}' of {}",
+                            typeOf(contextValue),name,clazz.getName(),e);
                     throw e;
                 }
             }
@@ -123,7 +129,7 @@
                     Object paramValue=ParamConverFactory.getParamConver(param).conver(param,context);
                     ((Set)objByContext).add(paramValue);
                 } catch (Exception e) {
-                    logger.error(e.getMessage());
+                    logSkippedParam(param,objByContext,e);
                 }
             });
             return objByContext;
@@ -133,7 +139,7 @@
                     Object paramValue= ParamConverFactory.getParamConver(param).conver(param,context);
                     ((List)objByContext).add(paramValue);
                 } catch (Exception e) {
-                    logger.error(e.getMessage());
+                    logSkippedParam(param,objByContext,e);
                 }
             });
             return objByContext;
@@ -145,13 +151,63 @@
                    Object paramValue= ParamConverFactory.getParamConver(param).conver(param,context);
                    ((Map)objByContext).put(param.getName(),paramValue);
                } catch (Exception e) {
-                   logger.error(e.getMessage());
+                   logSkippedParam(param,objByContext,e);
                }
            });
             return objByContext;
         }
         // Null tells append that the object is not a collection.
         return null;
+    }
+
+    // Converts one param. A failure is logged with the param name and the target the value was
+    // meant for, then rethrown unchanged.
+    private Object converParam(Param param,Context context,String target) throws Exception {
+
+        try {
+            return ParamConverFactory.getParamConver(param).conver(param,context);
+        } catch (Exception e) {
+            logger.error("Param '{}' could not be converted for {}",nameOf(param),target,e);
+            throw e;
+        }
+    }
+
+    // Logs a param that is left out of an existing collection, together with the cause.
+    private void logSkippedParam(Param param,Object target,Exception e) {
+
+        logger.error("Param '{}' could not be added to {} and is skipped",nameOf(param),typeOf(target),e);
+    }
+
+    // Logs the params that setFieldValue does not apply: those without a declared field, and the
+    // repeats of a name, of which only the first is used.
+    private void logUnusedParams(List<Param> params,Field[] fields,Class clazz) {
+
+        if(ObjectUtils.isEmpty(params)){
+            return;
+        }
+        Set<String> fieldNames=new HashSet<>();
+        for(Field field:fields){
+            fieldNames.add(field.getName());
+        }
+        Set<String> usedNames=new HashSet<>();
+        for(Param param:params){
+            String name=nameOf(param);
+            if(!fieldNames.contains(name)){
+                logger.warn("Param '{}' matches no field declared on {} and is ignored",name,clazz.getName());
+            }else if(!usedNames.add(name)){
+                logger.warn("Param '{}' is given more than once for {}, only the first one is used",name,clazz.getName());
+            }
+        }
+    }
+
+    // Null-safe, so that logging never fails on a null param.
+    private String nameOf(Param param) {
+        return param==null?null:param.getName();
+    }
+
+    // Only the type of a value is logged, never the value itself.
+    private String typeOf(Object value) {
+        return value==null?"null":value.getClass().getName();
     }
 
     private Object getObjByContext(String value, Context context) throws Exception {
@@ -179,6 +235,9 @@
         // params are not applied.
         Object newObj=ClassUtil.newBaseTypeObject(className);
         if(newObj!=null){
+            if(!ObjectUtils.isEmpty(params)){
+                logger.warn("New object of {} does not take params, {} given and ignored",className,params.size());
+            }
             return newObj;
         }
         Class clazz=Class.forName(className);
@@ -189,27 +248,28 @@
         if(clazz.isAssignableFrom(List.class)){
             obj=new ArrayList();
             for(Param param:params){
-                Object paramValue= ParamConverFactory.getParamConver(param).conver(param, context);
+                Object paramValue= converParam(param,context,className);
                 ((ArrayList) obj).add(paramValue);
             }
             return obj;
         }else if(clazz.isAssignableFrom(Set.class)){
             obj=new HashSet();
             for(Param param:params){
-                Object paramValue= ParamConverFactory.getParamConver(param).conver(param, context);
+                Object paramValue= converParam(param,context,className);
                 ((HashSet) obj).add(paramValue);
             }
             return obj;
         }else if(clazz.isAssignableFrom(Map.class)){
             obj=new HashMap();
             for(Param param:params){
-                Object paramValue= ParamConverFactory.getParamConver(param).conver(param, context);
+                Object paramValue= converParam(param,context,className);
                 ((HashMap) obj).put(param.getName(),paramValue);
             }
             return obj;
         }else{
             boolean anInterface=clazz.isInterface();
             if(anInterface){
+                logger.error("Class {} is an interface, no object can be created",className);
                 throw Error.CLASS_IS_INTERFACE.expcetion();
             }
             // Needs an accessible no-argument constructor.
